The message model takes its creation time in seconds through setCreatetime and stores it multiplied by 1000, so getCreatetime returns milliseconds. That makes the value awkward to reuse: handing getCreatetime back to setCreatetime scales it a second time. There is also no way to get the creation time as a Date; the only Date on the model is a separate field that stays null unless set.

Callers should be able to store a time that is already in milliseconds, read it back in seconds, get it as a Date, and tell which of two messages is newer.

Right now `setCreatetime` takes a value, multiplies it by 1000 and stores it in `createtime`, and `getCreatetime` returns the stored field as it is. The setter's own comment says this: 1400000000 goes in and 1400000000000 is stored. The unit going in is seconds, as the server presumably sends it, and the unit coming out is milliseconds. Nothing on the class lets you move between the two. The trouble shows up as soon as a caller wants to copy the time from one message to another. Calling `setCreatetime(a.getCreatetime())` stores 1400000000000000, a date tens of thousands of years ahead.

The second gap is the Date. The class has a `mDateTime` field with `getDateTime` and `setDateTime`, but its doc says it is independent of `createtime` and stays null unless `setDateTime` is called. Any caller that wants to show or compare the creation time as a Date has to build `new Date(message.getCreatetime())` itself. Before that it has to check that the time was set at all, since a fresh instance holds 0, which turns into a 1970 date.

I want a small set of time accessors on the model itself.

First, a setter that stores a millisecond value unchanged, for the copy case.

Second, a getter that returns seconds, so the value `setCreatetime` accepted comes back out and a round trip through the existing setter works.

Third, a check for whether any creation time is set, treating 0 as unset. That matches the default of the field and what the server would send for a missing time.

Fourth, a Date built from `createtime`. It returns null when no time is set, so nobody ever sees the 1970 date.

Fifth, a comparison saying whether this message is newer than another, for ordering message lists without each caller pulling out longs.

The scale factor appears once today as a bare literal, and the new seconds getter needs the same factor. So I am turning it into a private static final long, `MILLIS_PER_SECOND`, and using it in both places. `createtime * 1000` already produced a long because `createtime` is long, so `createtime * MILLIS_PER_SECOND` stores exactly the same values. I am declaring the constant private static on purpose: that kind of field does not take part in the computed serialization identifier.

One tempting alternative is to change `getDateTime` so it falls back to `createtime` when `mDateTime` is null. I am not doing that. The field is documented as independent, and some callers may rely on null meaning "no date was set". Changing what an existing getter returns is a behaviour change nobody asked for. A separately named `getCreateDate` leaves `getDateTime` exactly as it is. I am only adding a doc comment to `getDateTime` pointing at the new method, so the two are not confused.

A second alternative is to make `setCreatetime` smart about its input, for example by not scaling values that already look like milliseconds. That would guess at units from magnitudes, and it would change what the existing setter stores for some inputs. The server data that reaches this setter must keep being handled exactly as today. An explicit `setCreatetimeMillis` is clearer and changes nothing existing. For the same reason I am leaving the "feeding getCreatetime back in scales it again" sentence in the setter comment, because it is still true. I am extending it to name the two new methods that avoid the double scaling.

Here is how the values come out under the new accessors.

After `setCreatetime(1400000000)`, `getCreatetime` still returns 1400000000000. `getCreatetimeSeconds` returns 1400000000. `hasCreatetime` is true. `getCreateDate` returns a Date for 1400000000000 ms, which is 13 May 2014 16:53:20 UTC.

Copying that into a second message with `setCreatetimeMillis(first.getCreatetime())` stores 1400000000000 unchanged. Today the only setter would have stored 1400000000000000.

A fresh message still has `getCreatetime` equal to 0. Its `hasCreatetime` is false and its `getCreateDate` is null.

Now the edge cases. A millisecond value that is not a whole second, such as 1400000000999 stored through `setCreatetimeMillis`, gives 1400000000 from `getCreatetimeSeconds`. Long division truncates toward zero, and I say so in the method's doc. Values that came in through `setCreatetime` are always whole multiples of 1000, so for them the division is exact.

A negative time would count as set and produce a pre-1970 Date. That seems more honest than hiding it, and the server presumably never sends one.

`getCreateDate` builds a new Date on each call, so a caller that mutates the returned Date cannot change the message. I note that in the doc because Date is mutable.

`isNewerThan` compares the raw `createtime` fields with a strict greater-than, so two messages with equal times are not newer than each other. Because unset is 0, a message without a time counts as older than any message with a positive time. Passing null throws a NullPointerException, like any other dereference on this model. I see no reason to invent a meaning for comparing against nothing.

Nothing else in the class has to move. The fields, their names and types, `isReply`, and all existing getters and setters stay as they are. Code that builds intents from a message reads only `getShid` and `getCid`, so it is unaffected.

The class header comment still holds once I am done, but only because of a distinction. Its claim that only `setCreatetime` alters its input stays true, because the millis setter stores its argument as given. I am adding a sentence there describing the new ways to read and store the time. I am also marking the `createtime` field comment as milliseconds, since that is the fact every new method relies on.

One thing still has to be checked. The class is Serializable with no declared serialVersionUID, so adding public methods changes the identifier the runtime computes. Messages are probably only passed between screens within one run. If any build writes them to disk, previously saved objects would fail to read back. Declaring an identifier now would fix that only if it matched the old computed one.

The tests should pin down the following:

- `setCreatetime(x)` followed by `getCreatetimeSeconds` returns x.
- `setCreatetimeMillis(m)` followed by `getCreatetime` returns m unscaled.
- The truncation case 1400000000999 gives 1400000000.
- `hasCreatetime` and `getCreateDate` behave correctly on a fresh instance: false and null.
- Two calls to `getCreateDate` return equal but distinct Date objects.
- `isNewerThan` is false for equal times and true against a message with no time.
- `getDateTime` is still null after only `setCreatetime` has been called.

@@ -3,7 +3,9 @@
  * title, the content, the two parties' names and avatars, a type code and a creation time. Fields
  * are filled through plain setters. Only setCreatetime alters its input, and the static isReply
  * tests a type code without an instance. The Date field is kept separately from createtime and
- * changes only through its own setter.
+ * changes only through its own setter. Besides the scaling setter, the creation time can be stored
+ * in milliseconds as given, read back in seconds, read as a Date derived from it, and compared
+ * between two messages.
  */
 package com.sina.mask.data.models;
 
@@ -18,6 +20,11 @@
  * 
  */
 public class Message implements RequestMarker, Serializable {
+	/**
+	 * Factor between the seconds passed to setCreatetime and the milliseconds kept in createtime.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private int id; // 消息id
 	private int cid; // 评论id
 	private int shid; // 秀秀id
@@ -34,7 +41,7 @@
 	private String cmt_uid; // 评论人id
 	private String cmt_name; // 评论者昵称
 	private int ntype; // 消息类型
-	private long createtime; // 创建时间
+	private long createtime; // 创建时间 (milliseconds, 0 when unset)
 	/**
 	 * Independent of createtime; it stays null unless setDateTime is called.
 	 */
@@ -142,8 +149,55 @@
 
 	public void setCreatetime(long createtime) {
 		// Multiplies by 1000, so a value of 1400000000 is stored as 1400000000000. Feeding
-		// getCreatetime back in scales it again.
-		this.createtime = createtime * 1000;
+		// getCreatetime back in scales it again; use setCreatetimeMillis or getCreatetimeSeconds
+		// for a round trip instead.
+		this.createtime = createtime * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Stores a creation time that is already in milliseconds, such as the value returned by
+	 * getCreatetime, without scaling it. Passing getCreatetime of another message copies its time
+	 * exactly.
+	 */
+	public void setCreatetimeMillis(long createtimeMillis) {
+		this.createtime = createtimeMillis;
+	}
+
+	/**
+	 * Creation time in seconds, the unit setCreatetime expects. A value stored through
+	 * setCreatetime comes back unchanged; a millisecond value stored through setCreatetimeMillis
+	 * is truncated toward zero to whole seconds.
+	 */
+	public long getCreatetimeSeconds() {
+		return createtime / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Whether a creation time has been set. Zero, the default of a fresh instance, counts as unset.
+	 */
+	public boolean hasCreatetime() {
+		return createtime != 0;
+	}
+
+	/**
+	 * Creation time as a Date built from createtime, or null when no creation time is set. A new
+	 * Date is returned on each call, so changing it does not affect this message. This is
+	 * unrelated to getDateTime, which returns whatever was passed to setDateTime.
+	 */
+	public Date getCreateDate() {
+		if (!hasCreatetime()) {
+			return null;
+		}
+		return new Date(createtime);
+	}
+
+	/**
+	 * Whether this message was created later than the given one, comparing createtime values.
+	 * Messages with equal times are not newer than each other; a message without a creation time
+	 * counts as older than any message whose time is positive.
+	 */
+	public boolean isNewerThan(Message other) {
+		return createtime > other.createtime;
 	}
 
 	/**
@@ -153,6 +207,10 @@
 		return (ntype == 2);
 	}
 
+	/**
+	 * Returns the Date passed to setDateTime, or null if it was never called. It is not derived
+	 * from createtime; use getCreateDate for that.
+	 */
 	public Date getDateTime() {
 		return mDateTime;
 	}
